The code that styles a calendar cell when it is bound is harder to follow than the rule it implements. Month and year are compared by hand twice, against the shown month and against today, using shifted month numbers. The plain background is reset in two separate branches, and the holder arrives untyped and has to be cast. Please simplify this so that each rule is stated once and the adapter is declared with its own holder type. Every cell must look exactly as it does now, including today falling outside the shown month, and existing construction of the adapter must keep working.

The bind method answers two questions about a date: does it fall in the shown month, and is it today. At present both are answered inline from loose integers. It pulls day, dateMonth and dateYear out of dateCalendar, pulls shownMonth and shownYear out of this.month, and then reads three more fields from this.today inside a long condition. The month and year test therefore exists twice in slightly different shapes, and a reader has to line the two up to see that they are the same test.

The month numbers add noise of their own. MONTH is zero based, and the code adds 1 to the date's month, to the shown month and, within the condition, to today's month. None of these numbers is displayed; the only text set on the cell is the day. Adding 1 to both sides of an equality changes nothing, so the shift can go, along with the comment that explains it. What is left is a plain comparison of the same field on two calendars.

The second duplication is the background. The circle is set in one nested branch, while setBackground(null) appears both in that branch's else and in the outer else for grey cells. The comment about reused holders sits on only one of the two resets, although the reason applies equally to the other. Someone tidying the grey branch could easily take its reset for redundant, and a recycled cell that once showed today would then keep its circle on a grey day.

I want two small private helpers, isSameMonth and isSameDay, each taking two calendars. isSameDay checks the day of the month and delegates the rest to isSameMonth, so month and year equality is written in one place. They can be static because they need nothing from the adapter. I prefer this to comparing formatted strings or truncated timestamps: those would bring in new questions about locale and time zone, whereas the helpers read exactly the fields that are read today.

With that in place the method splits into two independent decisions. Text colour depends only on inShownMonth: white if true, the grey resource if false. Background depends on inShownMonth together with isSameDay against this.today: circle if both hold, null otherwise. There is then a single reset, and the comment about reuse can sit beside it and cover every cell that is not circled. Colour is still applied before background, and the text is still set last.

The one trap is today lying outside the shown month. Take May 2024 as the shown month, 30 April 2024 as today, and a cell for 30 April. Now dateMonth is 4 and shownMonth is 5, so the outer else runs: grey text, no background, and the today check is never reached. If the new background test were isSameDay alone, that cell would gain a circle. Keeping inShownMonth in the condition makes it false, so the cell stays grey and plain. I want a comment to say so, because the extra term otherwise looks like something to trim.

The ordinary case comes out the same too. With May 2024 shown and 15 May 2024 as today, the cell for 15 May currently has 5 on both sides of the month check and 2024 on both sides of the year check, so it turns white, and the day, month and year match against today gives it circle_blue. In the new form isSameMonth compares 4 with 4 and 2024 with 2024, inShownMonth is true, isSameDay also finds 15 equal to 15, and the cell gets the same colour, the same drawable and the text 15. A cell for 16 May is white with a null background both ways. The year still counts, so 15 May 2023 stays grey while May 2024 is shown.

The cast at the top of the bind method exists only because the class extends the raw RecyclerView.Adapter. Parameterising it with CalendarAdapter.DayViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the cast disappears and the compiler checks the pairing. onCreateViewHolder already builds a DayViewHolder, so nothing about creation changes. I keep the parameter name dayViewHolder so the surviving lines read as before.

For callers, CalendarUI constructs the adapter from a context, a list of cell dates and a calendar, and holds it in a CalendarAdapter variable; the constructor is not involved here, so that keeps compiling. The only visible difference is the narrower holder type in the two overridden methods. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder variable would stop compiling, but that call normally belongs to RecyclerView itself, so probably nobody does it. A quick search for direct calls is still worth doing.

A test should bind cells and check colour, background and text together. The cases worth pinning are today in the shown month, another day in that month, a day in the neighbouring month, the same month in a different year, and today as a grey cell of another month. One more should bind a single holder to today and then rebind it, once to a white day and once to a grey one, expecting no background each time, since that is the behaviour the merged reset now carries alone.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CalendarAdapter extends RecyclerView.Adapter {
+public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayViewHolder> {
     public Context context;
     public List<Date> dates;
     /**
@@ -53,44 +53,54 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself; the parent is still
         // passed so the cell's layout params come from it.
         return new DayViewHolder(LayoutInflater.from(this.context).inflate(R.layout.calender_view_single_cell, parent, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
+    public void onBindViewHolder(DayViewHolder dayViewHolder, int position) {
         Date date = this.dates.get(position);
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
-        // MONTH is zero based, so 1 is added to each.
-        int day = dateCalendar.get(Calendar.DAY_OF_MONTH);
-        int dateMonth = dateCalendar.get(Calendar.MONTH) + 1;
-        int dateYear = dateCalendar.get(Calendar.YEAR);
-        int shownMonth = this.month.get(Calendar.MONTH) + 1;
-        int shownYear = this.month.get(Calendar.YEAR);
-        // Example: a cell for the 30th of the previous month has a dateMonth one less than
-        // shownMonth, so it takes the grey branch below.
-        if (dateMonth == shownMonth && dateYear == shownYear) {
+        // Example: while May is shown, a cell for the 30th of April is in another month, so it
+        // takes the grey branch below.
+        boolean inShownMonth = isSameMonth(dateCalendar, this.month);
+        if (inShownMonth) {
             dayViewHolder.dayText.setTextColor(Color.WHITE);
-            if (day == this.today.get(Calendar.DAY_OF_MONTH) && dateMonth == this.today.get(Calendar.MONTH) + 1 && dateYear == this.today.get(Calendar.YEAR)) {
-                AppUtils.setBackgroundFromRes(this.context, R.drawable.circle_blue, dayViewHolder.dayText);
-            } else {
-                // Backgrounds are cleared on every bind that is not today because holders are
-                // reused; without this, a cell that once showed today would keep the circle.
-                dayViewHolder.dayText.setBackground(null);
-            }
         } else {
             AppUtils.setTextColorFromRes(this.context, R.color.md_grey_700, dayViewHolder.dayText);
+        }
+        // Only today inside the shown month gets the circle; today as a grey cell of another
+        // month stays plain. Every other bind clears the background because holders are reused;
+        // without this, a cell that once showed today would keep the circle.
+        if (inShownMonth && isSameDay(dateCalendar, this.today)) {
+            AppUtils.setBackgroundFromRes(this.context, R.drawable.circle_blue, dayViewHolder.dayText);
+        } else {
             dayViewHolder.dayText.setBackground(null);
         }
-        dayViewHolder.dayText.setText(String.valueOf(day));
+        dayViewHolder.dayText.setText(String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.dates.size();
     }
+
+    /**
+     * Compares only MONTH and YEAR, so the same month of another year does not match.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares the day of the month as well as the month and year; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && isSameMonth(first, second);
+    }
 }
